The composable that shows the auth failure screen is harder to read than its job warrants. All the real work sits inside a null-check on the view model store owner, and the failure for a missing owner comes only at the very end, far from the check. The route is also kept in a variable just to read one property. Please simplify this so the main path reads straight down. The screen, the view model lookup and the missing-owner error must stay as they are.

The body of `invoke` does one thing: it obtains the view model and hands it to `AuthFinishingFailureController`. That work is wrapped in `LocalViewModelStoreOwner.current?.let { ... } ?: run { error(...) }`, so the normal path sits one level deeper than it needs to. The precondition is split in two, with the null test at the top of the block and its consequence after the closing brace. A reader also has to confirm that the elvis branch runs only for a missing owner. It does, because the lambda ends in the controller call, whose result is probably `Unit` and so never null, but that should not need checking.

The route has a smaller version of the same awkwardness. `route` is remembered, and the next line reads `route.processError` from it. Everything after that uses `processError`: the `is ErrorContactTechnicalSupport` check and the `toFailure()` conversion. I can move the property read into the `remember` block and drop the intermediate name. `remember` has no key today and I leave it that way, so the route is still decoded once for as long as this call stays in the composition.

For the owner I use `LocalViewModelStoreOwner.current ?: error(...)`, assigned to a local right after `processError`. `checkNotNull` with a message would also throw `IllegalStateException`, but `error` is already the call used here, and keeping it makes it obvious that the exception type and text do not change. I also considered moving the lookup into a helper function. It would have a single caller and would need the owner and the factory passed in, so it would add indirection without removing any logic. Once the owner is a non-null local, the lookup and the controller call simply move out one level.

Two examples show that the results match. With an owner present and a `processError` that is an `ErrorContactTechnicalSupport`, the present lines pass `true` to the factory, look up the model under "AuthFinishingFailure" and call the controller with the phone, the email, the mapped failure and `navigationActions`. The new lines do exactly the same. With no owner, both versions throw `IllegalStateException` with "CompositionLocal LocalViewModelStoreOwner not present", and the controller is never called.

The order of steps needs some care. The route is still decoded before the owner is checked, so a back stack entry that cannot be decoded fails in the same way as before, even when the owner is missing as well. What does move is the owner check, which now comes before the factory is created. Without an owner, the factory is therefore no longer built. Its constructor probably just stores the flag, so I expect no visible effect, but that is worth a quick look. The cast to `AuthFinishingFailureModel`, the key and the order of the controller arguments are untouched.

`AuthNavHost` constructs `FinishingFailureRoute` and invokes it with the scope and the back stack entry. Neither signature changes, so that call keeps compiling as it is. A Compose test should pin down both outcomes: with an owner provided, the failure screen appears with the configured contacts, and with the owner missing, composition fails with the existing message. A further case with an error that is not an `ErrorContactTechnicalSupport` would confirm that `false` still reaches the factory.

@@ -29,8 +29,10 @@
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
 
-        val route = remember { backStackEntry.toRoute<AuthRoute.AuthFinishingFailure>() }
-        val processError = route.processError
+        val processError = remember { backStackEntry.toRoute<AuthRoute.AuthFinishingFailure>().processError }
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current
+            ?: error("CompositionLocal LocalViewModelStoreOwner not present")
+
         // The factory is rebuilt on every composition, but ViewModelProvider uses it only when no
         // model exists under "AuthFinishingFailure". The flag from the first error therefore
         // sticks for that store.
@@ -38,18 +40,16 @@
             processError is ErrorContactTechnicalSupport
         )
 
-        LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
-            val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
-                .get("AuthFinishingFailure", MarchViewModel::class.java) as AuthFinishingFailureModel
-            // Receives the support contacts from Config and the error converted by toFailure, then
-            // mapped by ResourceMapper.
-            AuthFinishingFailureController(
-                viewModel,
-                config.supportPhone,
-                config.supportEmail,
-                resourceMapper.map(processError.toFailure()),
-                navigationActions
-            )
-        } ?: run { error("CompositionLocal LocalViewModelStoreOwner not present") }
+        val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
+            .get("AuthFinishingFailure", MarchViewModel::class.java) as AuthFinishingFailureModel
+        // Receives the support contacts from Config and the error converted by toFailure, then
+        // mapped by ResourceMapper.
+        AuthFinishingFailureController(
+            viewModel,
+            config.supportPhone,
+            config.supportEmail,
+            resourceMapper.map(processError.toFailure()),
+            navigationActions
+        )
     }
 }
